Self check-in by location treats a fix as exact: the patient must measure within 10 metres of the practice, however imprecise the fix is. Indoors, a patient at the front desk can easily measure further away and never be prompted. Let the app grant a limited tolerance for a fix's own reported inaccuracy. It must be off unless asked for, and the distance sent to the server must stay the measured one.

The location callback measures `location.distanceTo(mPracticeLocation)` and marks the user as within range only when that figure is at most `MIN_CHECK_IN_DISTANCE_METERS`, which is 10. The accuracy the fix carries plays no part in that comparison. A phone inside a building often reports an uncertainty larger than 10 metres, so the test can ask for more precision than the fix offers, and someone standing in the practice is judged to be outside it.

Simply raising the constant would be the shortest route, but it loosens the rule for good fixes as well: a precise fix from across the street would start to count. What I want is slack that grows with the uncertainty of the individual fix. It also needs a ceiling, because a coarse fix can be off by hundreds of metres and would otherwise match from almost anywhere. So the app sets a maximum allowance in metres, and each fix receives the smaller of its own accuracy and that maximum on top of the 10 metres.

Take a fix 18 metres away with an accuracy of 12. Today 18 is compared with 10 and the user is outside. With an allowance of 15 the limit becomes 22, so the user is within. A sharper fix at the same 18 metres with an accuracy of 5 gets a limit of 15 and is still outside, as it should be. A very rough fix with an accuracy of 200 gets only 15 extra, so its limit is 25.

The allowance starts at 0, and the limit is only touched when it is above 0, so an instance built with the plain constructor, as the provider module does, compares against exactly 10 as it does now. Negative or NaN input to the setter becomes 0, which keeps the setting from ever shrinking the radius. `getAccuracy()` returns 0 on a fix that has none, so such a fix gets no extra room. `distanceInMeters` itself is left alone, because it is probably what gets reported to the server, and that should remain the true measurement. The value belongs to the instance and stopping the trackers does not clear it, so the app can set it once. The description of the 10 metre constant says that 10.1 metres does not prompt, which holds only without an allowance, so that wording has to change too.

Tests should pin the default first: 10 metres is within and 10.1 is not, even when the accuracy is poor. With an allowance of 15, they should cover the three 18 metre style cases above, including one where the accuracy exceeds the cap, plus the exact boundary, since the comparison stays inclusive. A negative argument should read back as 0. One more check worth having is that a fix accepted through the allowance still leads to a location update carrying the measured distance.

@@ -55,7 +55,8 @@
 
     /**
      * A fix counts as inside the practice when distanceTo gives at most this value, so 9.5 m
-     * prompts check-in and 10.1 m does not.
+     * prompts check-in and 10.1 m does not. An allowance set with setMaxAccuracyAllowance widens
+     * this limit for inaccurate fixes.
      */
     private static final double MIN_CHECK_IN_DISTANCE_METERS = 10; // 10 meters
 
@@ -227,6 +228,24 @@
     }
 
     /**
+     * Upper bound, in meters, of the extra check-in distance granted to an inaccurate fix; 0 means
+     * that accuracy is ignored. It is kept when the trackers stop.
+     */
+    private float mMaxAccuracyAllowance = 0;
+
+    /**
+     * Lets a fix count as inside the practice when it is out of range by no more than its own
+     * reported accuracy, capped at the given number of meters. Negative and NaN values count as 0.
+     */
+    public void setMaxAccuracyAllowance(float meters) {
+        mMaxAccuracyAllowance = meters > 0 ? meters : 0;
+    }
+
+    public float getMaxAccuracyAllowance() {
+        return mMaxAccuracyAllowance;
+    }
+
+    /**
      * Receives each fix from the location service, checks it against the practice, settles a
      * pending proximity check or prompts during continuous updates, and reports the fix to the
      * server.
@@ -244,7 +263,12 @@
                     // skipped, so the reported distance stays 0 and no prompt is given.
                     if (mPractice != null && mPractice.getLatitude() != 0 && mPractice.getLongitude() != 0) {
                         distanceInMeters = location.distanceTo(mPracticeLocation);
-                        if (distanceInMeters <= MIN_CHECK_IN_DISTANCE_METERS) {
+                        // Only the limit is widened; distanceInMeters stays the measured value.
+                        double maxDistanceInMeters = MIN_CHECK_IN_DISTANCE_METERS;
+                        if (mMaxAccuracyAllowance > 0) {
+                            maxDistanceInMeters += Math.min(location.getAccuracy(), mMaxAccuracyAllowance);
+                        }
+                        if (distanceInMeters <= maxDistanceInMeters) {
                             checkInUserWithin = true;
                         }
                     }
